Every UT connect starts another contact-refresh thread, regardless of whether one is already running. Overlapping refreshes can hit the tab at the same time. The first one to finish clears the "action started" flag while another is still working. The connect refresh also starts before the new tab has been put in the panel and marked connected. The panel is never laid out again after the swap.

Refreshes should run one at a time, and connects that arrive during a refresh should collapse into one further pass. The busy flag should stay set until the last pass ends, even if a pass fails. The new tab should be installed and shown before its contacts are fetched. A disconnect should drop any refresh that is still queued.

Today there are two places that start a contact refresh, and each builds its own anonymous thread. The end of createCompUI starts t1, and notifyUTConnect starts t2. Both threads run startDataCollection. That method calls refreshPhoneContacts on whichever tab m_bInCallSupport selects, sleeps for 10 milliseconds, and in a finally block calls m_execute.setActionStarted(false). Nothing coordinates these threads, so each connect adds a new refresh on top of whatever is still running.

That causes three concrete problems, all visible in these lines. First, only createCompUI sets the action flag to true, yet every refresh thread clears it. Take two connects in quick succession. Today that gives two threads; the one that finishes first clears the flag while the other is still fetching contacts. The flag then claims nothing is in progress when something is. Second, the flag is never cleared at all if refreshPhoneContacts throws. The call sits before the try, so the finally never runs and the flag stays set forever.

Third, notifyUTConnect starts t2 before it touches the panel. The existing comment admits the refresh "may still be running while the panel is cleared and the tab re-added". In the plain-tab case a brand new TelephonyTab is created and the thread starts fetching its contacts. Only afterwards is the tab marked connected with notifyUTDisconnect(true) and added to m_parentPanel. The ordering is backwards. After removeAll and add, nothing calls revalidate or repaint, so the swapped tab is not laid out again.

The direction I want is one refresh at a time. Any request that arrives during a run becomes at most one further pass. I considered keeping a reference to the last refresh thread and joining or interrupting it before starting a new one. Joining from notifyUTConnect would block the connect notification until the old refresh is done, which is exactly the waiting the createCompUI comment says it wants to avoid. Interrupting fails too: it only lands in the short sleep, not inside refreshPhoneContacts. It would only trigger the log-and-return path and would not stop a refresh already under way.

A coalescing request is simpler and matches what a connect really needs: "make sure the contacts are read at least once after now". I add a private lock object and two flags, m_bRefreshRunning and m_bRefreshPending. A new private requestContactRefresh takes the lock. If a refresh is running, it sets the pending flag and returns. Otherwise it marks the refresh running, sets the action flag, and starts the single named refresh thread. That thread runs startDataCollection as before. Both createCompUI and notifyUTConnect go through this one entry point, so the thread-building code now exists once.

startDataCollection becomes a loop. Each pass refreshes the current tab and keeps the existing 10 millisecond sleep. It then checks under the lock whether another pass was asked for. If one was, it clears the pending flag and goes round again. If not, it sets running to false and clears the action flag inside that same synchronized block before returning. Deciding to stop and announcing the stop must be one atomic step. If they were split, a request could arrive between them, see running still true, set pending, and return. The finally would then wipe that pending flag and the connect's refresh would be lost.

The finally block stays, but now it only covers abnormal exits. A local bFinished tells it whether the normal exit already did the bookkeeping. If the sleep is interrupted, the same "Exception has occured" message is logged and the method returns as today. If refreshPhoneContacts throws, the finally clears running and pending and resets the action flag. The exception still ends the thread as it does now, but the flag no longer stays stuck at true.

The tab fields are written by notifyUTConnect on the caller's thread and read by the refresh thread. So m_inCallTab and m_telephonyTab become volatile, and a small refreshCurrentTab reads them afresh on every pass. This matters for the coalesced case. Suppose a connect arrives while a refresh is still working on the old TelephonyTab. That refresh finishes on the old tab, and the queued pass then picks up the new tab that connect installed. Today the new thread and the old thread would both be hitting tabs at once.

In notifyUTConnect I move the refresh to the end. The method builds or fetches the tab, clears m_parentPanel, calls notifyUTDisconnect(true), adds the tab, then calls revalidate and repaint on the panel, and only then requests the refresh. The old comment about the thread running during the panel swap becomes false, so it goes. The comment inside createCompUI about where the flag is cleared now points at the end of the refresh loop instead of "startDataCollection's finally block".

In createCompUI the early m_execute.setActionStarted(true) stays where it is. The flag therefore flips at the same moment it does today, before the IMETER handling and the panel building. requestContactRefresh sets it again, which is harmless. One caller-visible difference is that the connect refresh now also sets the flag to true for its duration, where today it only cleared it. I think that is the intended meaning of the flag.

notifyUTDisconnect and notifyVPNActivated both put the tab into the disconnected state. Reading contacts after that point makes no sense, so both now drop any queued pass through a small cancelPendingRefresh. It only clears the pending flag under the lock. A pass already running is left to finish, since there is no safe way to stop refreshPhoneContacts part way. A later reconnect requests a fresh refresh anyway. notifyVPNDeactivated keeps calling getPhoneNumbers directly, because that is not part of the background refresh.

Walking through examples: a single connect after createCompUI's refresh has ended sees running false and starts one thread. That thread does one pass and clears the flag, which is the same observable result as today, except the tab is already in the panel. With three connects during one long refresh, today there are three extra threads and four concurrent refreshes. Now the first connect sets pending, the next two find it already set, and exactly one more pass runs on the newest tab. The action flag goes false only after that pass.

The tests I would write stub the tab's refreshPhoneContacts so it blocks on a latch, then call notifyUTConnect several times. They should check three things: only one refresh runs at any moment, exactly one further pass follows, and the action flag is still true until that pass returns. A second test makes refreshPhoneContacts throw and checks that the flag ends false and that a later connect starts a fresh thread. A third test queues a pass, calls notifyUTDisconnect, and checks that no further pass runs. Public method names and signatures are unchanged, so the launch pad's calls to createCompUI, notifyUTConnect and notifyUTDisconnect and the UI manager's call notifications compile and behave as before.

@@ -22,10 +22,17 @@
 	private JPanel m_parentPanel;
 	private Execute m_execute;
 	boolean m_bUTRestarted;
-	private TelephonyTab m_telephonyTab;
-
-	private InCallTelephonyTab m_inCallTab;
+	// Volatile because the contact refresh thread reads the tab that notifyUTConnect installs.
+	private volatile TelephonyTab m_telephonyTab;
+
+	private volatile InCallTelephonyTab m_inCallTab;
 	boolean m_bInCallSupport = false;
+
+	// Guards the refresh state below; only one contact refresh runs at a time, and requests that
+	// arrive while it runs collapse into one further pass.
+	private final Object m_refreshLock = new Object();
+	private boolean m_bRefreshRunning = false;
+	private boolean m_bRefreshPending = false;
 
 	/**
 	 * The method <code>createCompUI</code> creates the telephony component.
@@ -40,8 +47,8 @@
 		m_bInCallSupport = InterfaceManager.getInstance().getUTGeneral()
 				.IsTelephonyInCallSupplimentarySupported();
 		m_execute = Execute.getInstance();
-		// Cleared again in startDataCollection's finally block, after the contact refresh and even
-		// if the sleep is interrupted.
+		// Cleared again when the contact refresh loop ends, after the last queued pass, and also
+		// if the sleep is interrupted or a refresh fails.
 		m_execute.setActionStarted(true);
 		LogController.getLogController().addLogMsg("debug", "info",
 				this.getClass().getName() + ":"
@@ -66,38 +73,91 @@
 		// Kept so notifyUTConnect can swap the tab; createCompUI must run before it.
 		m_parentPanel = controlPanel;
 
+		requestContactRefresh();
+	}
+
+	/**
+	 * Starts a contact refresh for the current tab or, if one is already running, asks the
+	 * running one to make one more pass when it finishes.
+	 */
+	private void requestContactRefresh() {
+		synchronized (m_refreshLock) {
+			if (m_bRefreshRunning) {
+				m_bRefreshPending = true;
+				return;
+			}
+			m_bRefreshRunning = true;
+			m_bRefreshPending = false;
+			m_execute.setActionStarted(true);
+		}
+
 		// Contact refresh runs off the calling thread so building the panel does not wait on it.
-		final Thread t1 = new Thread() {
+		final Thread refreshThread = new Thread("TelephonyContactRefresh") {
 
 			public void run() {
 				startDataCollection();
 			}
 		};
-		t1.start();
+		refreshThread.start();
+	}
+
+	/**
+	 * Drops a refresh pass that is queued but not yet started; a pass already running finishes.
+	 */
+	private void cancelPendingRefresh() {
+		synchronized (m_refreshLock) {
+			m_bRefreshPending = false;
+		}
+	}
+
+	private void refreshCurrentTab() {
+		// The tab field is read afresh on every pass, so a queued pass works on the tab that the
+		// latest connect installed.
+		if (m_bInCallSupport) {
+			m_inCallTab.refreshPhoneContacts();
+		} else {
+			m_telephonyTab.refreshPhoneContacts();
+		}
 	}
 
 	private void startDataCollection() {
 
-		if (m_bInCallSupport) {
-			m_inCallTab.refreshPhoneContacts();
-
-		}
-		else {
-
-			m_telephonyTab.refreshPhoneContacts();
-		}
-
+		boolean bFinished = false;
 		try {
-			Thread.sleep(10);
-
-		} catch (final InterruptedException ae) {
-			LogController.getLogController().addLogMsg("debug", "info",
-					this.getClass().getName() + ":"
-							+ "Exception has occured");
-			return;
-
+			while (true) {
+				refreshCurrentTab();
+
+				try {
+					Thread.sleep(10);
+
+				} catch (final InterruptedException ae) {
+					LogController.getLogController().addLogMsg("debug", "info",
+							this.getClass().getName() + ":"
+									+ "Exception has occured");
+					return;
+				}
+
+				synchronized (m_refreshLock) {
+					if (!m_bRefreshPending) {
+						// Stopping and clearing the flag happen under the lock, so a request
+						// made now starts a new refresh instead of being lost.
+						m_bRefreshRunning = false;
+						m_execute.setActionStarted(false);
+						bFinished = true;
+						return;
+					}
+					m_bRefreshPending = false;
+				}
+			}
 		} finally {
-			m_execute.setActionStarted(false);
+			if (!bFinished) {
+				// An interrupt or a failing refresh ends the loop; any queued pass is dropped.
+				synchronized (m_refreshLock) {
+					m_bRefreshRunning = false;
+					m_bRefreshPending = false;
+					m_execute.setActionStarted(false);
+				}
+			}
 		}
 	}
 
@@ -113,16 +173,6 @@
 		} else {
 			m_telephonyTab = new TelephonyTab();
 		}
-		final Thread t2 = new Thread() {
-
-			public void run() {
-				startDataCollection();
-
-			}
-		};
-		// The refresh thread may still be running while the panel is cleared and the tab re-added
-		// below.
-		t2.start();
 
 		m_parentPanel.removeAll();
 		if (m_bInCallSupport) {
@@ -135,11 +185,19 @@
 			m_parentPanel.add(m_telephonyTab);
 
 		}
+		m_parentPanel.revalidate();
+		m_parentPanel.repaint();
+
+		// The tab is in place and marked connected before its contacts are fetched; a connect
+		// that arrives while an earlier refresh still runs queues one more pass instead of
+		// starting a second thread.
+		requestContactRefresh();
 	}
 
 
 
 	public void notifyUTDisconnect() {
+		cancelPendingRefresh();
 		if (m_bInCallSupport){
 			m_inCallTab.notifyUTDisconnect(false);
 		}else{
@@ -158,6 +216,7 @@
 	}
 
 	public void notifyVPNActivated() {
+		cancelPendingRefresh();
 		if (m_bInCallSupport){
 			m_inCallTab.notifyUTDisconnect(false);
 		}else{
